The location provider mishandles the edges between one run and the next. When a fix fails, the listener hears about it while the provider still counts as started, so a retry made from the error callback is silently lost. A result that arrives after stop is still passed on, and a late failure from an earlier run can end a newer one.

Calling start from the error callback should work, with the provider already reporting itself as not started by then. Results from a run that has ended should be dropped. Fixes and errors within a live run should arrive as they do today.

The fault I notice first is the order of two calls in the failure branch of onLocationChanged. It calls dispatchError and only then stop. While the listener handles the error, started is still true, so the provider claims to be running although it is about to shut itself down.

Take a listener that reacts to an error by calling start, and a result whose code maps to LocError.PERMISSION. Today dispatchError hands over PERMISSION, the listener calls start, start finds started true and returns at once. Control comes back to onLocationChanged, stop sets started to false and stops the client. The listener believes it has retried, yet nothing is running and no further callback is due. Because start returns nothing, there is no sign that the request was ignored.

The second weakness is that onLocationChanged never looks at the state at all. Whatever the client delivers is converted and dispatched, even if stop has already been called. Work inside a location client is probably asynchronous, so a result can be on its way when stop runs. A caller that has stopped the provider can then still receive a fix or an error it no longer expects.

The obvious small repair is to swap the two calls and return early when started is false. That cures the lost retry and the plain late result, but not the case where stop and start follow each other quickly. By the time the old result arrives, started is true again, so the check passes. If that result is a failure, it stops the new run and reports an error that belongs to the old one. A boolean says whether something is running, not which run a result came from.

Registering a fresh listener on the same client for each run looks like a cheaper way to tell them apart. I do not trust it, because a shared client would probably hand a queued result to whichever listener is registered at that moment, which could be the new one. The reliable boundary is the client itself. If each run owns a client and is that client's only listener, a result can only come back through the run that asked for it.

So I replace the flag with currentRun, which is null while idle and otherwise holds the run in progress. start returns if there is one and creates one if not; stop returns if there is none and ends it otherwise; isStarted becomes a null check. Repeated calls to start or stop remain harmless, and there is no separate boolean that could disagree with the run. Each Run receives the callback from its own client and passes itself along to handleResult, which ignores it unless it is still currentRun.

In the failure branch I work out the LocError, call stop, and only then dispatch. Replaying the PERMISSION example, stop sets currentRun to null, the listener receives PERMISSION, and its call to start finds no run and launches a new one. handleResult does nothing after dispatchError, so the new run survives. A listener that calls stop from the error callback instead simply meets an idle provider and returns. What a listener can notice is that isStarted now answers false during the error callback where it answered true before, which is the honest answer at that point.

For the overlapping case, suppose run A is stopped, run B is started, and A's client then delivers a failure. Today the single client reports it, the listener gets the error and B is stopped. With the new lines handleResult compares A with currentRun, which is B, and returns. B keeps running and the listener hears nothing. If A's late result is a successful fix, it is dropped in the same way, since it answers a request that was withdrawn.

Giving each run a client means disposing of it as well. Ending a run stops the client and then calls onDestroy, after which that client is not meant to be started again; this suits an object that lives for one run. stop clears currentRun before ending the run, so even a callback delivered during shutdown is already recognised as stale. The option object stays shared, because it is configured once in the constructor and every run applies the same one, including the interval of 1000 and the disabled cache.

There are costs. Each start now builds a client, which is more work than restarting an existing one, but it happens per run and not per fix. The provider also has to keep a context for later runs, so I hold the application context, which avoids pinning a shorter-lived one such as an activity. The client is created on the thread that calls start and no longer on the one that constructs the provider. If the client ties its callbacks to the creating thread, that matters only when the two differ; they are probably the same here, but it should be checked.

AMapLocationListener moves from the provider to Run, so onLocationChanged is no longer a method of the provider itself. LocationManager creates the provider with new AmapLocationProvider(context), and that constructor keeps its signature. Feeding the callback from outside would make no sense anyway, since a result without its run is exactly the ambiguity I want to remove. The comments that describe the flag and the single client have to change too.

A test should pin down four sequences. A listener that calls start from its error callback leaves isStarted true afterwards, and the new run's fixes reach it. A result delivered after stop produces no dispatch. A failure from run A delivered while B is active neither reaches the listener nor ends B. Finally, a failure in the live run is dispatched exactly once, with isStarted false at that moment. The middle two need a way to trigger callbacks by hand, so the client probably has to be replaced by a fake in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client as a BaseLocationProvider. The constructor configures repeated
- * fixes with addresses and no cache. start and stop switch the client on and off behind a started
- * flag. Each client callback becomes either a LocationInfo or a LocError, which is passed to the
- * listener held by the base class. An error callback also stops the client, so a caller must call
- * start again to resume.
+ * fixes with addresses and no cache. Each start opens a run with a client of its own, and stop ends
+ * it. Each client callback of the current run becomes either a LocationInfo or a LocError, which is
+ * passed to the listener held by the base class; callbacks of ended runs are dropped. An error ends
+ * the run before it is passed on, so a caller must call start again to resume and may do so from
+ * the error callback.
  */
 package cn.alveria.library.location;
 
@@ -14,61 +15,64 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
-class AmapLocationProvider extends BaseLocationProvider implements AMapLocationListener {
+class AmapLocationProvider extends BaseLocationProvider {
 
-    private AMapLocationClient client;
-    private AMapLocationClientOption option;
+    private final Context context;
+    private final AMapLocationClientOption option;
     /**
-     * Guards start and stop so that repeated calls neither relaunch a running client nor stop an
-     * idle one.
+     * The run in progress, or null while idle. It keeps repeated start and stop calls harmless and
+     * tells results that are still wanted from those of an ended run.
      */
-    private boolean started = false;
+    private Run currentRun;
 
     public AmapLocationProvider(Context context) {
-        client = new AMapLocationClient(context);
+        this.context = context.getApplicationContext();
         option = new AMapLocationClientOption();
         // Interval in milliseconds between fixes while the client is running.
         option.setInterval(1000);
         option.setNeedAddress(true);
         // With caching off, the client is asked not to hand back a stored fix.
         option.setLocationCacheEnable(false);
-        client.setLocationOption(option);
-        // Registering this object routes every client result to onLocationChanged.
-        client.setLocationListener(this);
     }
 
     @Override
     public void start() {
-        if (started) {
+        if (currentRun != null) {
             return;
         }
-        started = true;
-        client.startLocation();
+        currentRun = new Run();
+        currentRun.begin();
     }
 
     @Override
     public void stop() {
-        if (!started) {
+        if (currentRun == null) {
             return;
         }
-        started = false;
-        client.stopLocation();
+        Run endedRun = currentRun;
+        // Cleared first, so that a result delivered during shutdown already counts as stale.
+        currentRun = null;
+        endedRun.end();
     }
 
     @Override
     public boolean isStarted() {
-        return started;
+        return currentRun != null;
     }
 
-    @Override
-    public void onLocationChanged(AMapLocation location) {
-        // Any code other than LOCATION_SUCCESS counts as a failure. stop clears started, so a
-        // later start call launches the client again.
+    private void handleResult(Run run, AMapLocation location) {
+        // A client may still deliver a result after its run has ended; nobody waits for it then.
+        if (run != currentRun) {
+            return;
+        }
+        // Any code other than LOCATION_SUCCESS counts as a failure. The run ends before the error
+        // is dispatched, so the listener may call start from its callback.
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             dispatchLocation(toLocationInfo(location));
         } else {
-            dispatchError(toLocError(location.getErrorCode()));
+            LocError locError = toLocError(location.getErrorCode());
             stop();
+            dispatchError(locError);
         }
     }
 
@@ -109,4 +113,29 @@
         }
         return locError;
     }
+
+    /**
+     * One stretch from start to stop. It owns its client, so every result can be traced back to the
+     * run that asked for it.
+     */
+    private class Run implements AMapLocationListener {
+
+        private final AMapLocationClient client = new AMapLocationClient(context);
+
+        void begin() {
+            client.setLocationOption(option);
+            client.setLocationListener(this);
+            client.startLocation();
+        }
+
+        void end() {
+            client.stopLocation();
+            client.onDestroy();
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            handleResult(this, location);
+        }
+    }
 }
